The seam-drag tests only cover half of what they claim. The two-halves case checks that the margin stops a seam dragged towards the right edge, but nothing checks the left edge, so a clamp that works on one side only would go unnoticed. The shallow-seam case says the seam moves up and down, yet it only ever drags down. I want both directions covered: the vertical seam clamped at the left margin, and the shallow seam dragged back up with its corner still on the side. Repeated setup should be shared rather than copied.

The first test builds a mesh over layout 0 of the two-photo table on a 1000 x 1000 frame and sets the margin to 100. A loop counts the mesh shapes that are not hidden, selects the last one, and asserts that exactly one is visible. It then drags the seam right by 100 and checks that both cells now meet at 600. A further drag of 900 is clamped at 1000 - 100 = 900, and the right cell's region holds x = 950 but not 850. Every drag goes towards positive x, so the clamp is only ever exercised against the right edge of the frame.

The second test drags shape 1 of layout 26 of the three-photo table down by 50, with margin 10. It checks that cell 0 still spans 0 to 1000. Its doc comment promises a seam that "moves up and down", but there is no upward drag at all. If the corner handling only worked for one direction of travel, this test would still pass.

The gap is plain in the lines themselves. The margin is meant to keep the seam off both ends of its range, and a clamp written as one comparison against width minus margin, with no matching comparison against margin, is exactly the kind of mistake the present test cannot catch. In the same way, a shallow seam whose corner slides along a flat side could move that corner off the side when the seam moves up. The test should show that it does not.

I want a new test on the same two-halves layout that drags the other way. From the seam at 500, a drag of -300 should put it at 200 in both cells: shapes[0].bounds.right and shapes[1].bounds.left both become 200. A further drag of -900 would take it to -700. By symmetry with the right-hand case it should probably stop at the margin, 100, and the new test pins that down. After that, cell 0 runs from 0 to 100, so its region holds (50, 500) but not (150, 500), and cell 1's region holds (150, 500). I also check that cell 0's left bound stays at 0, so a clamp that dragged the whole cell along would fail.

For the shallow seam, I continue the existing test rather than start a new one. After the downward drag of 50, a drag of -100 moves the seam back up past where it began, unless the margin stops it first. Either way, cell 0 should still span from 0 to 1000, with both its left and right bounds unchanged. This is the same expectation the test already states for the downward move, now applied in the direction it never covered.

Each drag in these tests repeats three steps: moveSelected, syncPointsToShapes, then restorePoints on the shapes before their bounds or region are read. Copying that sequence into every new step would bury what the checks are about. I add a small helper that performs all three and restores every shape in the array. Restoring every shape, rather than only the one about to be read, as the shallow test does today, costs nothing and leaves no shape stale. The helper takes int offsets. The existing calls pass int literals, so the int values reach moveSelected the same way whether its parameters are int or float.

The visible-seam selection loop is also needed by the new left-margin test. I move it into a helper that still asserts exactly one visible shape and selects it, and the first test calls that helper in place of its inline loop. The check stays the same: the count must still be 1, and the later assertion that the selected shape is centred at x = 500 still runs against the same selection. I considered leaving the first test alone and copying the loop. But two copies of the same counting logic would drift apart, and the helper keeps the meaning in one place.

I leave the first test's own move-and-sync lines as they are. They restore shapes one at a time with an explicit loop and a single call, and nothing about them is wrong. Rewriting them through the new drag helper would change lines the task does not need to touch. The class doc comment says the margin limits the drag; I widen it to say that this holds on either side, since the file now checks both.

A few edge cases shape the assertions. The tolerance stays at 0.5, as in the existing checks, so rounding of the region edges does not matter. The probe points 50 and 150 sit 50 away from the clamped seam at 100, the same spacing the right-hand case uses with 850 and 950 around 900. That keeps the region checks clear of the boundary itself. For the shallow seam I assert nothing about cells 1 and 2. The geometry of layout 26 beyond cell 0 spanning the width is not stated in the test, and guessing it would make the case fragile for the wrong reasons.

The new test mainly pins down the symmetry of the clamp: with margin 100, a seam dragged to -700 must land at 100, not at 0 or below. The extended shallow test pins down that an upward drag keeps cell 0 at left 0 and right 1000. No existing assertion is removed or loosened. The only changes to the first test are the moved selection loop and the comment that describes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a PolygonMesh from the cell outlines of a GlyphBase layout on a 1000 x 1000 frame, drags
- * a seam, and checks that neighbouring cells move together and that the margin limits the drag.
+ * a seam, and checks that neighbouring cells move together and that the margin limits the drag on
+ * either side of the frame.
  * After each move, syncPointsToShapes pushes the mesh's points back, and restorePoints is called
  * on the shapes before their bounds and region are read.
  */
@@ -33,16 +34,8 @@
         // Layout 0 of the two-photo table holds two cells side by side.
         PolygonMesh mesh = mesh(0, shapes);
         mesh.margin = 100;
-        int visible = 0;
-        // The loop counts the mesh shapes that are not hidden and selects the last one; exactly
-        // one is expected, the seam, centred at x = 500.
-        for (int i = 0; i < mesh.shapes.size(); i++) {
-            if (!mesh.shapes.get(i).hidden) {
-                visible++;
-                mesh.selectedIndex = i;
-            }
-        }
-        assertEquals(1, visible);
+        // Exactly one mesh shape is expected to be visible, the seam, centred at x = 500.
+        selectOnlyVisible(mesh);
         assertEquals(500, mesh.shapes.get(mesh.selectedIndex).center.x, 0.01);
         // A drag of (100, 40) moves the seam to x = 600 in both cells, while the top edge stays at
         // 0.
@@ -64,6 +57,28 @@
         assertFalse(shapes[1].region.contains(850, 500));
     }
 
+    /** The same seam dragged towards the left edge stops at the margin, mirroring the right-hand clamp. */
+    @Test
+    public void seamDragClampsAtTheLeftMargin() {
+        CollageShape[] shapes = new CollageShape[2];
+        PolygonMesh mesh = mesh(0, shapes);
+        mesh.margin = 100;
+        selectOnlyVisible(mesh);
+        // A drag of -300 moves the seam from 500 to 200 in both cells.
+        drag(mesh, shapes, -300, 0);
+        assertEquals(200, shapes[0].bounds.right, 0.5);
+        assertEquals(200, shapes[1].bounds.left, 0.5);
+        // A further -900 would put the seam at -700, but it stops at margin 100; cell 0 then holds
+        // x = 50 but not x = 150, and cell 1 holds x = 150.
+        drag(mesh, shapes, -900, 0);
+        assertEquals(100, shapes[0].bounds.right, 0.5);
+        assertEquals(100, shapes[1].bounds.left, 0.5);
+        assertEquals(0, shapes[0].bounds.left, 0.5);
+        assertTrue(shapes[0].region.contains(50, 500));
+        assertFalse(shapes[0].region.contains(150, 500));
+        assertTrue(shapes[1].region.contains(150, 500));
+    }
+
     /** A shallow seam whose corner meets a flat edge moves up and down, and its corner stays on the side. */
     @Test
     public void shallowSeamDragKeepsTheCornerOnTheFrame() {
@@ -78,6 +93,11 @@
         shapes[0].restorePoints(shapes[0].points);
         assertEquals(1000, shapes[0].bounds.right, 0.5);
         assertEquals(0, shapes[0].bounds.left, 0.5);
+        // Dragging back up by 100 (less if the margin stops it) must still leave the corner on the
+        // side, so cell 0 keeps the full width.
+        drag(mesh, shapes, 0, -100);
+        assertEquals(0, shapes[0].bounds.left, 0.5);
+        assertEquals(1000, shapes[0].bounds.right, 0.5);
     }
 
     /** A mesh over the cells of layout `layout` of the table for as many photos as shapes holds. */
@@ -105,4 +125,25 @@
         mesh.rebuildShapes();
         return mesh;
     }
+
+    /** Selects the only mesh shape that is not hidden, and checks that there is exactly one. */
+    private static void selectOnlyVisible(PolygonMesh mesh) {
+        int visible = 0;
+        for (int i = 0; i < mesh.shapes.size(); i++) {
+            if (!mesh.shapes.get(i).hidden) {
+                visible++;
+                mesh.selectedIndex = i;
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    /** Moves the selected mesh shape, pushes the points back and restores every shape from them. */
+    private static void drag(PolygonMesh mesh, CollageShape[] shapes, int dx, int dy) {
+        mesh.moveSelected(dx, dy);
+        mesh.syncPointsToShapes();
+        for (CollageShape shape : shapes) {
+            shape.restorePoints(shape.points);
+        }
+    }
 }
